Every time a user opens the editor from a frame list, the screen shows an interstitial if one happens to be loaded. Someone who taps through several frames in a row can get a full-screen ad after nearly every tap, and no frame set can choose to show ads less often. Frame sets should be able to allow at most one interstitial per so many editor openings, while sets that choose nothing keep today's behaviour exactly. The count should also survive a rotation, so recreating the screen does not quietly reset it.

Today `onScreenOpened` is the only place the interstitial is shown. Tap handlers call it after they start the editor. It checks `interstitialAd.isLoaded()`, shows the ad if one is ready, and otherwise calls `loadAd` so an ad is ready for the next call. Nothing counts how often this happens. Whenever a loaded ad is waiting, the next editor opening shows it. Because the else branch reloads on each call that finds nothing ready, an ad is usually ready again soon after the previous one was shown or the previous load finished.

So the showing rate is set by ad availability, not by any choice the frame set makes. A user who opens the editor, backs out, picks another frame and opens it again can see an interstitial on most of those round trips. This is the part of the screen's own job that has no setting. The subclasses already choose how they load, which adapter they use and every ad listener. They cannot choose how often the interstitial appears.

I want a per-set option: how many editor openings may pass for each interstitial shown. The natural place is a package-private, overridable method on the base class that returns 1 by default. I'll put it beside the other per-set hooks and call it `interstitialInterval`. It must not be abstract. None of the subclasses defines it today, and an abstract method would break every one of them. A default of 1 also has to reproduce the present behaviour exactly, which constrains the logic in `onScreenOpened`.

The counting works like this. A private `openedCount` goes up by one on every `onScreenOpened` call. When the count has reached the interval and an ad is loaded, the ad is shown and the count resets to 0. When no ad is loaded, `loadAd` runs as it does now, whether or not the cap is due. When the cap is not yet due and an ad is ready, nothing happens and the ready ad waits. The count only resets on an actual show. That matters: if a due opening finds no ad, the next opening is still due and shows whatever has loaded by then. Counting "openings since the last ad" is what the user actually experiences.

Checking interval 1 against the present lines: each call raises the count to at least 1, so the cap is always due. If the ad is loaded, it is shown and the count goes back to 0. If not, it is reloaded and the count is not reset, so the following call is due again. That is exactly the current "show if loaded, else load" behaviour, so sets that do not override the method notice no difference.

Now an example with an interval of 3 and an ad ready from the start. The first opening makes the count 1, which is below 3, and the ad is loaded, so nothing is shown and nothing reloads. The second opening makes it 2, with the same result. The third opening makes it 3, the ad is shown and the count returns to 0. Under the present lines, all three openings would try to show: the first shows the ad, the second most likely finds nothing loaded and starts a load, and the third shows that new ad if it has arrived. That is two interstitials in three taps against one.

Now the case where the ad is missing when the cap falls due, with the interval still at 3. At the third opening the count is 3 but nothing is loaded, so a load starts and the count stays at 3. At the fourth opening the count is 4, which is at least 3; if the load has finished, the ad is shown and the count resets. The cap is therefore a minimum spacing, not a fixed rhythm. That is the intent.

There are some edge cases. A subclass could return 0 or a negative number. I'll clamp with `Math.max(1, ...)` so such values behave like 1 rather than doing something odd, and I'll say so in the method's comment.

Rotation is the other edge. An Activity is recreated on a configuration change, and a field alone would restart at 0. The result is only fewer ads, but the option should mean what it says. So I'll save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The restore happens before the interstitial is set up and before `startLoading`, and `onScreenOpened` is only reached from taps. The count is therefore in place before anything can read it. The key is only used inside this Activity's own saved state, so no stored format that other code depends on changes.

I considered a simpler alternative: ignore the count and just skip reloading in the else branch so ads arrive less often. That ties frequency to network timing and takes the decision away from the sets again. A time-based cap is another option, but it adds clock handling and is harder to reason about than a count of openings the user makes. The interstitial's own listener, created by `createAdListener`, also belongs to the subclasses, so the base class cannot rely on ad-closed events to reset anything. A count kept inside `onScreenOpened` needs nothing from them.

Beyond the new field, the key, the restore, the save and the hook, the comments need to change. The `onScreenOpened` javadoc and its inner comment describe "shows a ready interstitial, else loads one", which is no longer the whole story. The class javadoc lists what each set says about itself, so it should mention the ad frequency as well. A test should pin several things down. With the default interval, every call with a loaded ad shows it and every call without one loads. With an interval of 3 and an ad always loaded, the show happens on calls 3, 6 and 9 only. A due call with no ad keeps the next call due. A value of 0 acts like 1. The count survives a save and restore of the instance state.

@@ -26,7 +26,7 @@
 /**
  * The list screen of a frame set: it loads the set's frames from the frame server and shows their
  * thumbnails in a grid; a tap opens the set's editor on that frame. Each set says how it loads, lists and
- * listens.
+ * listens, and may say how many editor openings pass for each interstitial shown.
  */
 public abstract class FrameListActivity extends Activity {
 
@@ -36,6 +36,10 @@
 	UnifiedNativeAd nativeAd;
 	private GridView gridView;
 	private InterstitialAd interstitialAd;
+	/** Saved-state key for openedCount. */
+	private static final String KEY_OPENED_COUNT = "openedCount";
+	/** Editor openings since the last interstitial was shown. */
+	private int openedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,9 @@
 		gridView = (GridView) findViewById(R.id.frameGrid);
 		loadingView = findViewById(R.id.loadingView);
 		displayOptions = FrameLayouts.thumbnailOptions();
+		if (savedInstanceState != null) {
+			openedCount = savedInstanceState.getInt(KEY_OPENED_COUNT);
+		}
 		// The interstitial and the native ad loader both use the ad_unit_id string.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
@@ -56,6 +63,13 @@
 		// Runs last, after the views and options are in place, because loading touches loadingView
 		// and ends in refreshFrames.
 		startLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the interstitial spacing counting across a rotation or a restore.
+		outState.putInt(KEY_OPENED_COUNT, openedCount);
 	}
 
 	/** Starts the set's load task. */
@@ -82,19 +96,34 @@
 	 */
 	abstract VideoController.VideoLifecycleCallbacks createVideoListener();
 
+	/**
+	 * How many editor openings may pass for each interstitial shown. The default of 1 lets every
+	 * opening show a ready ad; a set overrides this to show ads less often. Values below 1 count as 1.
+	 */
+	int interstitialInterval() {
+		return 1;
+	}
+
 	/** Called by the load task when the set's lists are filled. */
 	void refreshFrames() {
 		// A new adapter each time, so the grid is rebuilt from the lists as they stand now.
 		gridView.setAdapter(createAdapter());
 	}
 
-	/** Called after the editor is started: shows a ready interstitial, else loads one. */
+	/**
+	 * Called after the editor is started: once interstitialInterval openings have passed since the
+	 * last interstitial, shows a ready one; whenever none is ready, loads one.
+	 */
 	void onScreenOpened() {
+		openedCount++;
+		boolean due = openedCount >= Math.max(1, interstitialInterval());
 		// When no ad is ready the user sees nothing this time; the reload only prepares the next
-		// call.
-		if (interstitialAd.isLoaded()) {
+		// call. The count resets only on a real show, so a due opening without an ad leaves the
+		// next opening due as well.
+		if (due && interstitialAd.isLoaded()) {
 			interstitialAd.show();
-		} else {
+			openedCount = 0;
+		} else if (!interstitialAd.isLoaded()) {
 			interstitialAd.loadAd(new AdRequest.Builder().build());
 		}
 	}
